Tracing can only be narrowed by level. Every probe logged at a given level goes into the same session, so anyone following one function at the low level also gets the records of every other component tracing at that level. Let a caller limit tracing to chosen ranges of probe identifiers, with several ranges in force together and a way back to tracing everything. The limit applies to entry, exit, data and error records alike, on top of the level. A caller can also ask whether a given probe would be traced. A reversed range is rejected. With nothing chosen, tracing behaves as it does today.

Every recording method here takes a probe identifier and a level, but only the level decides whether the record is kept. The entry, exit, error and two data methods all ask wouldTrace(level) and, if the answer is yes, build a record and hand it to the session. The probe travels into the record and is never consulted before that.

That makes the level a blunt tool. The message classes, the collection list client and the crawler's logger all trace at Trace.LevelLow under their own function identifiers, so letting one of them through lets all of them through. Someone chasing a single function has to pick its records out of everyone else's afterwards.

The probe identifier is the natural second filter, because it is already the first argument of each of these methods and no caller has to supply anything new. I want a selection of probe ranges held in this class and checked in one place, with the recording methods asking about the probe and the level together instead of the level alone.

I considered making the level finer instead, with more values or a level per component. That would mean changing Trace.Level or the way the session holds its current level, and both belong to other classes and probably to the configuration file as well. Filtering on the probe leaves the meaning of a level untouched and stays within this class.

The new question is an overload, wouldTrace(int probe, Trace.Level level). It delegates to the existing level check first and returns false at once if that fails, so while tracing is off for a level the selection is never looked at. Only when the level passes does it go on to compare the probe with the selected ranges.

The existing wouldTrace(level) has to keep its answer. The crawler's logger calls it with only a level, and with no probe to hand it cannot say anything about the selection. It may therefore return true while a particular record is later filtered out, which costs the caller some string building but loses nothing. I say so in its comment and point to the overload, so that nobody takes the level-only answer for the whole story.

I allow several ranges, not just one. Following a request through two components means tracing two groups of identifiers that need not be adjacent, and a single range wide enough to cover both would drag in whatever lies between them. Each call to selectProbes therefore widens the selection, and selectAllProbes drops it and goes back to tracing every probe.

The ranges sit in a flat int array as pairs of first and last probe, and an empty array means no selection. That gives the default directly: nobody who leaves the new methods alone sees a different result, because an empty selection accepts any probe. A boxed collection would work too, but the check runs on every record that passes the level, and comparing plain ints keeps it cheap.

Tracing can be called from any thread, so the selection must be safe to read while another thread changes it. I never modify an array once it is published. A change builds a longer copy and assigns it to a volatile field, and the check reads that field once into a local before looping, so it cannot see half a range or an odd number of entries. The two methods that change the selection are synchronized, so two simultaneous calls to selectProbes cannot lose one another's range.

Take a session whose level admits Trace.LevelLow and a caller who is interested in probes 200 to 299. Today entry(205, Trace.LevelLow) and entry(100, Trace.LevelLow) are both recorded, since neither 205 nor 100 is looked at. After selectProbes(200, 299) the first still is, because 205 lies between 200 and 299, while the second finds no matching range and builds no record. If selectProbes(100, 100) follows, probe 100 is recorded again as well, as both ends of a range are inclusive.

A reversed range such as selectProbes(299, 200) can never match anything. If it were accepted as the only range, the array would no longer be empty and every probe would be refused, which would look like broken tracing. I throw an IllegalArgumentException carrying both values and leave the selection as it was. Swapping the two silently would also be possible, but it would hide what is most likely a mistake in the caller. A range that already lies inside a selected one is skipped, so a component that selects its probes each time it starts does not make the array grow. Ranges that merely overlap are kept separately, as merging them would not change any answer.

Error records follow the same rule as the others. I did think about always letting them through, since an error outside the selection might still matter. But error already takes a level and is already dropped when that level is off, so it has never been unconditional, and a limit with an exception for one kind of record would be harder to explain. Anyone who wants all errors can leave the selection empty.

The selection belongs to the class and not to the session, so it does not depend on a session having been initialized, and it stays in force until selectAllProbes is called. If it changes between the entry and the exit of one function, a trace can contain one without the other. A trace level changed at the same moment can probably do the same, so I only see to it that the check itself is consistent. The class comment also has to change, because it currently says that the level alone decides.

A test should first pin down the default: with no selection, the two forms of wouldTrace agree for any probe, including negative ones. Then, with one range selected, it should check both ends and the values just outside them, for example 199, 200, 299 and 300, and that a second range adds to the first. It should confirm that a selected probe is still refused when its level is off, that a reversed range throws and leaves the earlier selection working, and that selectAllProbes restores the default. Since the state is static, each such test needs to call selectAllProbes when it finishes.

@@ -4,12 +4,20 @@
  * The TraceApi class defines the public interface to the instrumentation
  * for java code in the oss library. Trace records are added to the trace
  * session returned by TraceSession.getTraceSession() when the current trace
- * level allows it.
+ * level allows it and the probe is selected. Every probe is selected until
+ * selectProbes() limits tracing to certain ranges of probes.
  * @see Trace
  */
 public final class TraceApi {
 
 	/**
+	 * The selected probe ranges, stored as pairs of first and last probe. An empty array
+	 * means that there is no selection and every probe is traced. An array is never modified
+	 * once it is assigned here, a change assigns a new one, so it can be read without a lock.
+	 */
+	private static volatile int[] probeRanges = new int[0];
+
+	/**
 	 * Traces function entry
 	 *
 	 * @param probe the identifier of the entry probe
@@ -19,7 +27,7 @@
 	 */
 	public static void entry(int probe, Trace.Level level) {
 		// Check the record should be traced
-		if (wouldTrace(level) == true) {
+		if (wouldTrace(probe, level) == true) {
 			// The record is built only after the level check, so nothing is allocated while
 			// tracing is off for this level.
 			TraceSession.RecordEntry entryRecord =
@@ -39,7 +47,7 @@
 	 */
 	public static void exit(int probe, Trace.Level level, int rc) {
 		// Check the record should be traced
-		if (wouldTrace(level) == true) {
+		if (wouldTrace(probe, level) == true) {
 			TraceSession.RecordExit exitRecord =
 				new TraceSession.RecordExit(probe, level, rc);
 			TraceSession.getTraceSession().addTraceRecord(exitRecord);
@@ -58,7 +66,7 @@
 	 */
 	public static void data(int probe, Trace.Level level, int abbreviated, String traceString) {
 		// Check the record should be traced
-		if (wouldTrace(level) == true) {
+		if (wouldTrace(probe, level) == true) {
 			TraceSession.RecordData dataRecord =
 				new TraceSession.RecordData(probe, level, abbreviated, traceString);
 			TraceSession.getTraceSession().addTraceRecord(dataRecord);
@@ -77,7 +85,7 @@
 	 */
 	public static void data(int probe, Trace.Level level, int abbreviated, Object traceObject) {
 		// Check the record should be traced
-		if (wouldTrace(level) == true) {
+		if (wouldTrace(probe, level) == true) {
 			TraceSession.RecordData dataRecord =
 				new TraceSession.RecordData(probe, level, abbreviated, traceObject);
 			TraceSession.getTraceSession().addTraceRecord(dataRecord);
@@ -94,7 +102,7 @@
 	 */
 	public static void error(int probe, Trace.Level level, int errCode, int errType) {
 		// Check the record should be traced
-		if (wouldTrace(level) == true) {
+		if (wouldTrace(probe, level) == true) {
 			TraceSession.RecordError dataRecord =
 				new TraceSession.RecordError(probe, level, errCode, errType);
 			TraceSession.getTraceSession().addTraceRecord(dataRecord);
@@ -112,8 +120,84 @@
 	}
 
 	/**
+	 * Limits tracing to the probes in the range passed. Each call adds its range to the ones
+	 * selected before, so several functions can be traced together. The trace level still
+	 * applies to the selected probes. The selection stays in force until selectAllProbes()
+	 * is called.
+	 *
+	 * @param firstProbe the lowest probe identifier to trace
+	 * @param lastProbe the highest probe identifier to trace, equal to firstProbe to select
+	 *        a single probe
+	 *
+	 * @throws IllegalArgumentException - if firstProbe is greater than lastProbe
+	 *
+	 * @see #selectAllProbes()
+	 */
+	public static synchronized void selectProbes(int firstProbe, int lastProbe) {
+		if (firstProbe > lastProbe) {
+			throw new IllegalArgumentException(
+				"First probe " + firstProbe + " is greater than last probe " + lastProbe);
+		}
+
+		int[] current = probeRanges;
+		for (int i = 0; i < current.length; i += 2) {
+			// A range inside one that is already selected changes nothing
+			if (firstProbe >= current[i] && lastProbe <= current[i + 1]) {
+				return;
+			}
+		}
+
+		// Build a new array, other threads may be reading the current one
+		int[] ranges = new int[current.length + 2];
+		System.arraycopy(current, 0, ranges, 0, current.length);
+		ranges[current.length] = firstProbe;
+		ranges[current.length + 1] = lastProbe;
+		probeRanges = ranges;
+	}
+
+	/**
+	 * Drops the ranges selected with selectProbes(), so that every probe is traced again
+	 * when the trace level allows it.
+	 *
+	 * @see #selectProbes(int, int)
+	 */
+	public static synchronized void selectAllProbes() {
+		probeRanges = new int[0];
+	}
+
+	/**
+	 * Check whether a trace record of the probe should be traced. The result is dependent on
+	 * the trace level and the selected probes at the time of the call.
+	 *
+	 * @param probe the identifier of the probe
+	 * @param level the trace levels
+	 *
+	 * @return true if the trace level is sufficient and the probe is selected, else false
+	 */
+	public static boolean wouldTrace(int probe, Trace.Level level) {
+		// The level is checked first, so the ranges are not searched while tracing is off
+		// for this level.
+		if (wouldTrace(level) == false) {
+			return false;
+		}
+
+		// Read the field once, so the whole check uses the same selection
+		int[] ranges = probeRanges;
+		if (ranges.length == 0) {
+			return true;
+		}
+		for (int i = 0; i < ranges.length; i += 2) {
+			if (probe >= ranges[i] && probe <= ranges[i + 1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Check whether a trace record should be traced. The result is dependent on the trace
-	 * level at the time of the call.
+	 * level at the time of the call. The selected probes are not considered, use
+	 * wouldTrace(int, Trace.Level) when the probe is known.
 	 *
 	 * @return true if the trace level is sufficient, else false
 	 */
